The search screen loses track of which query it is showing. When a new search is submitted before the previous answer arrives, the older answer can land last and replace the newer results, or show an empty message naming the wrong query. A failed request puts the empty message next to the old result rows instead of replacing them. Coming back to the screen from a result fetches the same search again. A rotation brings back the query the screen was opened with, not the one last submitted. The screen should always show the outcome of the query it names, across all of these cases.

Right now every search, whether from the fragment arguments or from a submit, goes through downloadResults. That method shows the spinner, hides the empty message and fires a GET. Both callbacks only check that getActivity() is non-null before changing views. Nothing ties a callback to the query that started it. The empty message is always built from the field mSearchQuery at the moment the callback runs.

That creates an ordering problem. Say the user submits "cat" and then "dog" before the first answer arrives. onQueryTextSubmit has already set mSearchQuery to "dog". If the "cat" answer comes back second, onResponse clears mContents, refills it with the cat matches and attaches a new adapter. The list then shows cats under a search box reading "dog". If "cat" had no matches, the message names "dog" and claims there are no dogs, even though the dog rows were on screen a moment before. Neither callback can tell that it is stale.

The error path has a smaller flaw. onError hides the spinner and shows the empty message, but it leaves mResultsList visible and attached. After a successful search, a failed second search leaves the old rows on screen under a message that names the new query. The response path handles this case with care: it hides the list and detaches the adapter. onError does neither.

The third issue is view recreation. A tapped result goes to the host, which navigates away, so this fragment's view is destroyed while the instance stays on the back stack. When the user comes back, onCreateView runs again and calls downloadResults(mSearchQuery) without condition. That means another spinner, another request, and a rebuilt list for a search whose answer the instance already holds in mContents. The fourth issue is configuration change or process death. The new instance's onCreate reads only the arguments, so a submitted query is replaced by the opening one. onViewCreated then writes that opening query back into the search box.

I want one mechanism to cover staleness, rebinding and the error case. For staleness I use a counter, mRequestGeneration, that downloadResults bumps. The new value is captured in a final local, requestId, that both callbacks compare before touching anything. The code itself suggests another way: the request already carries setTag("featured"), so I could cancel the previous request by tag. I prefer the counter. Cancelling depends on how the networking library delivers a cancelled call, probably as an onError, which would then have to be told apart from a real failure. The tag is also a shared string that other screens may use. The counter has no effect outside this fragment.

For rebinding, the fragment needs to know whether mContents holds a finished answer for mSearchQuery, so I add mHasOutcome. downloadResults sets it to false before anything else, because from that point the held list belongs to a superseded query. onResponse sets it to true after filling mContents, even when nothing matched, since an empty answer is still an answer. onError clears mContents and leaves the flag false. A failure is not worth replaying, and a recreated view should try the request again. In onCreateView, a held outcome is shown through a new showOutcome; otherwise the download runs as before.

To make that possible, the view work leaves the callbacks and moves into two helpers. showEmptyMessage hides the spinner and the list, detaches the adapter, shows the message and sets its text from mSearchQuery. The old code repeated that sequence almost line for line in two branches. onError now uses the same helper, which fixes the leftover rows. showOutcome calls showEmptyMessage when mContents is empty. Otherwise it builds a fresh ContentAdapter with the search_result layout, adds the contents, attaches it and shows the list. The old nested condition checked results != null && results.length() > 0 and then mContents.size() > 0. It reduces to mContents being non-empty, because a null or empty results array always leaves mContents cleared. The comment explaining the two empty cases, with its "Article" example, moves to showOutcome, where it stays accurate.

The callbacks keep the getActivity() null check first, with its comment, since getString still needs an attached fragment. Next comes the requestId comparison. Rendering then happens only when getView() is non-null. When the answer arrives while the fragment sits on the back stack, the matches are stored, mHasOutcome becomes true, and the next onCreateView shows them without a request. In the old code that late callback changed the visibility of views that had already been destroyed. If the view is recreated while a request is still running, mHasOutcome is false, so onCreateView starts a new download. That bumps the counter, and the older callback is dropped when it arrives.

For the query itself, I add onSaveInstanceState to store mSearchQuery under a new key, STATE_QUERY. onCreate reads that key after the arguments, so the last submitted query takes precedence. The existing comment about a null mSearchQuery must now say "without arguments or a saved query". I only save the query, not the results. Content objects have no parcelable form that I know of, and a search response may be too large for a Bundle. After rotation the new instance therefore searches again, but for the right query. Events.log in onCreate stays as it is.

Some edge cases remain. showOutcome can run from onCreateView before onViewCreated sets the layout manager. RecyclerView accepts an adapter first and lays out once the manager arrives, so that ordering is fine. Each showOutcome builds a new adapter, as each response already did, so the scroll position after a rebind is not guaranteed to be kept, and I don't claim that it is. A null mSearchQuery when there are no arguments still goes into downloadResults unchanged, as before. The network URL, the query encoding and the parsing loop stay as they are, and so does the request tag.

Take the cat-and-dog example with cat answering last. Today the cat answer overwrites the dog results, or shows "no results" for dog. With the change, the cat request has requestId 2 while mRequestGeneration is 3, so both of its callbacks return at once and the dog outcome stays. For the back-stack case, suppose the screen opens with "news" and gets five Video items. The user taps one and comes back. Today that means a spinner and a second GET for "news". With the change, mHasOutcome is true and showOutcome attaches the five held items with no request. For rotation after submitting "dog" on a screen opened with "news", today's new instance searches "news". With the change, it restores "dog" from STATE_QUERY and searches that.

For the error case, suppose a "dog" list is visible and a submit of "x" fails. Today the dog rows stay on screen under the message naming "x". With the change, showEmptyMessage hides and detaches the list, so only the message remains.

Tests should cover each of these. A response for an older generation must not change mContents or the views. onError must leave the list hidden with no adapter. A response that arrives while the view is destroyed must be shown on the next onCreateView without a new request. An error while the view is destroyed must lead to a fresh download when the view returns. A recreated fragment with saved state must use the saved query over the argument query. One more case should pin down that three results typed "Article" still show the empty message and that "Video", "Article", "Season" still show two rows.

@@ -92,10 +92,31 @@
     private TextView mEmptyResults;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the query last searched.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Counts downloadResults calls; a callback only acts while the number it captured is still
+     * the latest, so a slow answer to an older query is dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True once a response for mSearchQuery is held in mContents, even an empty one; a recreated
+     * view then shows it again instead of asking the server.
+     */
+    private boolean mHasOutcome;
+
+    /**
      * Shows the spinner and hides any earlier empty message, then starts a GET whose callbacks
      * decide between the results list and the empty message.
      */
     private void downloadResults(String query) {
+        // The held outcome no longer matches from here on, and any request still in flight is
+        // superseded.
+        mHasOutcome = false;
+        final int requestId = ++mRequestGeneration;
         mLoading.setVisibility(View.VISIBLE);
         mEmptyResults.setVisibility(View.GONE);
 
@@ -116,22 +137,26 @@
                 if (getActivity() == null) {
                     return;
                 }
-                mLoading.setVisibility(View.GONE);
-                mEmptyResults.setVisibility(View.VISIBLE);
-                mEmptyResults.setText(getString(R.string.empty_search_results, mSearchQuery));
+                // A later search has started since this request went out; its own callbacks
+                // update the screen.
+                if (requestId != mRequestGeneration) {
+                    return;
+                }
+                // Nothing is held after a failure, so a recreated view asks the server again. The
+                // list is hidden too, so rows of an earlier search do not stay under a message
+                // that names this query.
+                mContents.clear();
+                if (getView() != null) {
+                    showEmptyMessage();
+                }
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                if (getActivity() == null) {
+                if (getActivity() == null || requestId != mRequestGeneration) {
                     return;
                 }
-                mLoading.setVisibility(View.GONE);
                 Gson gson = new Gson();
-                // A new adapter is built for every response, so rows from an earlier search are
-                // not kept; it uses the search_result row layout.
-                mContentAdapter = new ContentAdapter(getActivity(), null, false, SearchFragment.this);
-                mContentAdapter.setAdapterViewId(R.layout.search_result);
 
                 // A missing or non-array "results" gives null, which falls through to the
                 // empty-message branch below.
@@ -160,33 +185,49 @@
                         mContents.add((Content) obj);
                     }
                 }
-                // Two separate empty cases: the server sent no results, or it sent some but none
-                // had a known type. For example, three items all typed "Article" leave mContents
-                // empty and show the message, while types "Video", "Article", "Season" show two
-                // rows.
-                if (results != null && results.length() > 0) {
-                    if (mContents.size() > 0) {
-                        mContentAdapter.addContents(mContents);
-                        mResultsList.setAdapter(mContentAdapter);
-                        mContentAdapter.notifyDataSetChanged();
-                        mResultsList.setVisibility(View.VISIBLE);
-                        mEmptyResults.setVisibility(View.GONE);
-                    } else {
-                        mResultsList.setVisibility(View.GONE);
-                        // Detaching the adapter keeps stale rows from reappearing if the list is
-                        // made visible again.
-                        mResultsList.setAdapter(null);
-                        mEmptyResults.setVisibility(View.VISIBLE);
-                        mEmptyResults.setText(getString(R.string.empty_search_results, mSearchQuery));
-                    }
-                } else {
-                    mResultsList.setVisibility(View.GONE);
-                    mResultsList.setAdapter(null);
-                    mEmptyResults.setVisibility(View.VISIBLE);
-                    mEmptyResults.setText(getString(R.string.empty_search_results, mSearchQuery));
+                mHasOutcome = true;
+                // While the view is destroyed, for example with the fragment on the back stack,
+                // the matches are only held; onCreateView shows them when the view returns.
+                if (getView() != null) {
+                    showOutcome();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the held outcome: the list when mContents has a match, otherwise the empty message.
+     * That covers both empty cases: the server sent no results, or it sent some but none had a
+     * known type. For example, three items all typed "Article" leave mContents empty and show
+     * the message, while types "Video", "Article", "Season" show two rows.
+     */
+    private void showOutcome() {
+        if (mContents.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+        mLoading.setVisibility(View.GONE);
+        // A new adapter is built each time, so rows from an earlier search are not kept; it uses
+        // the search_result row layout.
+        mContentAdapter = new ContentAdapter(getActivity(), null, false, SearchFragment.this);
+        mContentAdapter.setAdapterViewId(R.layout.search_result);
+        mContentAdapter.addContents(mContents);
+        mResultsList.setAdapter(mContentAdapter);
+        mContentAdapter.notifyDataSetChanged();
+        mResultsList.setVisibility(View.VISIBLE);
+        mEmptyResults.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and the list and shows the empty message naming mSearchQuery. Detaching
+     * the adapter keeps stale rows from reappearing if the list is made visible again.
+     */
+    private void showEmptyMessage() {
+        mLoading.setVisibility(View.GONE);
+        mResultsList.setVisibility(View.GONE);
+        mResultsList.setAdapter(null);
+        mEmptyResults.setVisibility(View.VISIBLE);
+        mEmptyResults.setText(getString(R.string.empty_search_results, mSearchQuery));
     }
 
 
@@ -243,9 +284,14 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments mSearchQuery stays null and is passed on to downloadResults
-            // unchanged.
+            // Without arguments or a saved query mSearchQuery stays null and is passed on to
+            // downloadResults unchanged.
             mSearchQuery = SearchFragmentArgs.fromBundle(args).getQuery();
+        }
+        // After a configuration change or process death the last submitted query wins over the
+        // one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            mSearchQuery = savedInstanceState.getString(STATE_QUERY);
         }
         Events.log(Events.Type.SEARCH_OPENED.toString());
     }
@@ -261,7 +307,14 @@
         searchView = rootView.findViewById(com.afrikastream.mtnci.R.id.search_view);
         mResultsList = rootView.findViewById(R.id.results_list);
         mEmptyResults = rootView.findViewById(com.afrikastream.mtnci.R.id.empty_results);
-        downloadResults(mSearchQuery);
+        // Returning from the back stack keeps this instance, so a finished search is shown again
+        // instead of being fetched anew; the list is laid out once onViewCreated sets its layout
+        // manager.
+        if (mHasOutcome) {
+            showOutcome();
+        } else {
+            downloadResults(mSearchQuery);
+        }
 
         return rootView;
     }
@@ -288,6 +341,14 @@
         // download.
         searchView.setQuery(mSearchQuery, false);
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query last submitted, which would otherwise fall back to the one from the
+        // arguments when the fragment is recreated.
+        outState.putString(STATE_QUERY, mSearchQuery);
     }
 
     @Override
